Tidy DividerDecoration so that each decision it makes is written only once. At the moment the check for a vertical list is spelled out separately for reserving space and for drawing. The case of an item without a divider has its own offsets branch. The ends of the divider line are recalculated for every child although they cannot differ within a pass, and the last-item rule goes through a made-up item count when there is no adapter. This makes it easy to change one path and miss the other. Reserved space, painted strips and the public constructors and setter must all stay exactly as they are.

The class has two jobs that must agree: reserving space after an item and painting a strip into that space. Both already share hasDivider, which is the right idea, but the rest of the logic around that shared check is looser than it needs to be. The same question about orientation is asked in two places, and the geometry in onDraw mixes values that belong to the whole pass with values that belong to one child.

The orientation helper returns an int, yet getItemOffsets and onDraw both compare it to LinearLayoutManager.VERTICAL straight away and never use the number for anything else. A boolean answer is what both want. I fold the comparison into the helper and call it isVertical. Its fallback has to survive: any layout manager that is not a LinearLayoutManager, or none at all, counts as vertical. Writing it as a negated instanceof followed by an or keeps that, and the cast is only reached when the type is right. The helper is private, so the rename concerns this class only.

In hasDivider, the count is computed before the flag is consulted, and a missing adapter is turned into a count of 0 so that the comparison against count - 1 comes out false. That works, but it takes a comment to explain why. Returning true early when mDrawLastItem is set, then asking for a non-null adapter and a position below getItemCount() - 1, says the same thing directly. The position is never NO_POSITION by then, so with a count of 0 the old comparison is false for every position that gets that far, which is what the null check now gives. The only difference is that the item count is not fetched when the flag already decides the answer, and a getItemCount without side effects makes that unnoticeable.

getItemOffsets has three branches, where the first is really either of the other two with a thickness of zero. I pick the space first, mHeight or 0, and then place it at the bottom or on the right. Take a vertical list of 5 items, a thickness of 1 and setDrawLastItem(false). Position 3 gives (0, 0, 0, 1) today and still does. Position 4 goes through the no-divider branch today and gets (0, 0, 0, 0); with the new lines space is 0 and the vertical branch sets the same four zeros. A horizontal list does the same on the right side.

In onDraw, the two setBounds calls each contain a full expression for where the line begins and ends, built from the parent's size and padding and the two insets. None of that depends on the child, so recomputing it inside the loop hides which part actually varies. I work out lineStart and lineEnd before the loop, once orientation is known, and leave only the strip's own position, top or left, inside.

With numbers: a vertical list 1080 wide with 16 of padding on each side, insets of 12 and 8 and a thickness of 1 has a row whose bottom is 200 with a bottom margin of 4 and no translation. Today the bounds are (28, 204, 1056, 205). With the new lines lineStart is 28 and lineEnd is 1056, top is still 204, and the bounds are identical. For a horizontal list 300 high, padded 10 at the top and 6 at the bottom with the same insets, the line runs from 22 to 286 both before and after.

I considered going further and hiding the axis entirely, with one helper for the strip's position and another that swaps the coordinates. That would spread a simple branch over several methods and make the margin and translation sums harder to read. Keeping one if/else in the loop, with top and left named for what they are, seems the better stopping point. I also leave the drawable's handling alone, since one instance re-bounded per divider is already simple.

Computing the line ends ahead of the loop means they are also computed when there are no children to draw. That is a few getter calls and has no effect on the canvas. Orientation must still be read on each call rather than stored in a field, because a layout manager can be replaced or turned after the decoration is attached.

The comments need to follow. The one saying that mPaddingLeft insets the top end in a horizontal list belongs next to the line ends now, and the opening note should say that those ends are settled once per pass. The comment about the strip following translationY stays where it is, beside the sum it describes. One caller in the program builds the decoration with two zero insets and turns the last divider off, and that constructor and setter keep their meaning.

A test should pin the offsets for a middle and a last item in both orientations, with the last-item flag on and off, plus the null adapter case with the flag off, where no space is reserved. For drawing, it should check the bounds with unequal insets and unequal parent padding on both axes, since swapped start and end values would go unnoticed if they were all zero.

@@ -1,7 +1,8 @@
 /*
  * Both getItemOffsets and onDraw ask hasDivider, so the space reserved after an item and the strip
  * painted into it always agree. Orientation is read from the list's LinearLayoutManager on each
- * pass, and the single ColorDrawable is re-bounded and drawn once per divider.
+ * pass. onDraw works out the two ends of the divider line once per pass, then re-bounds and draws
+ * the single ColorDrawable once per divider.
  */
 package com.miratia.client.thlaunchercomui.api.recyclerview.easyrecyclerview.decoration;
 
@@ -40,10 +41,11 @@
         this.mDrawLastItem = drawLastItem;
     }
 
-    private int orientation(RecyclerView parent) {
+    private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any other layout manager, or none, is treated as a vertical list.
-        return lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm).getOrientation() : LinearLayoutManager.VERTICAL;
+        return !(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     private boolean hasDivider(RecyclerView parent, View view) {
@@ -53,28 +55,36 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items and setDrawLastItem(false), positions 0 to 3 get a divider and position 4
-        // none; with no adapter the count is 0, so only mDrawLastItem can give a divider.
-        return mDrawLastItem || position < count - 1;
+        if (mDrawLastItem) {
+            return true;
+        }
+        // With 5 items, positions 0 to 3 get a divider and position 4 none; with no adapter no
+        // position gets one.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(parent, view)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The divider's thickness is added below a row of a vertical list, or to the right of
-            // an item of a horizontal one.
-            outRect.set(0, 0, 0, mHeight);
+        // The divider's thickness is added below a row of a vertical list, or to the right of an
+        // item of a horizontal one; an item without a divider gets no extra space.
+        int space = hasDivider(parent, view) ? mHeight : 0;
+        if (isVertical(parent)) {
+            outRect.set(0, 0, 0, space);
         } else {
-            outRect.set(0, 0, mHeight, 0);
+            outRect.set(0, 0, space, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        boolean vertical = orientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean vertical = isVertical(parent);
+        // Every divider of a pass has the same two ends. In a horizontal list mPaddingLeft insets
+        // the top end of the line and mPaddingRight the bottom end.
+        int lineStart = mPaddingLeft + (vertical ? parent.getPaddingLeft() : parent.getPaddingTop());
+        int lineEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight() - mPaddingRight
+                : parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -85,14 +95,10 @@
                 // The strip starts just past the bottom margin and follows translationY, so it
                 // moves with a row that is being animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mColorDrawable.setBounds(parent.getPaddingLeft() + mPaddingLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - mPaddingRight, top + mHeight);
+                mColorDrawable.setBounds(lineStart, top, lineEnd, top + mHeight);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // In a horizontal list mPaddingLeft insets the top end of the line and
-                // mPaddingRight the bottom end.
-                mColorDrawable.setBounds(left, parent.getPaddingTop() + mPaddingLeft,
-                        left + mHeight, parent.getHeight() - parent.getPaddingBottom() - mPaddingRight);
+                mColorDrawable.setBounds(left, lineStart, left + mHeight, lineEnd);
             }
             mColorDrawable.draw(c);
         }
